The scan screen is meant to answer whoever opened it with exactly one ScanResultEvent, but it does not always manage that. Tapping the on-screen back button twice before the window closes sends two cancel events. A frame that is still being decoded when the user backs out can send a decoded result after the cancel. If the screen closes any other way, nothing is sent and the caller waits forever. Every launch should end in exactly one event: the decoded text, or the empty-text cancel, carrying the same caller tag as today.

The screen reports its outcome through the default EventBus. Three places build and post a ScanResultEvent: the back button's click listener, onBackPressed, and onScanResultCallback. The two cancel paths each build `new ScanResultEvent("", typeSource)` and post it. The back button then calls finish(), and the system-back path calls super.onBackPressed(). The success path first turns off frame analysis with `getCameraScan().setAnalyzeImage(false)`, then posts the decoded text and calls finish(). None of these paths knows whether another one has already answered the caller.

That gap is the cause of the problem. finish() does not tear the window down at once, so the back button stays clickable for a moment. A fast double tap runs the listener twice and posts two cancel events. setAnalyzeImage(false) stops new frames from being handed to the analyzer. It does nothing about a frame already being analysed, and it is never called on the cancel paths at all. So a decode can still reach onScanResultCallback after a cancel has been posted. Say the launching intent carries evokeScanCode 2 and the user presses back just as a code reading "ABC" is in the analyzer. Today the subscriber receives ("", 2) and then ("ABC", 2). A subscriber that treats the first event as final would then act on a second result it no longer expects.

The opposite case also exists. The subscriber is only answered if one of those three methods runs. The activity can probably be finished by the base scanning activity itself, for example when the camera cannot be opened, or by a finish() from anywhere other than this class. In that case no event is posted. The fragment that launches this screen builds a plain Intent and starts it. Since it relies on the event to continue, it would be left waiting.

What I want is one rule, owned by this class: the first answer wins, and every launch produces exactly one answer. I will keep a boolean, resultDelivered, next to typeSource. I will route all posting through a single private method that checks the flag, sets it, and posts. The flag is set before the post so that a subscriber reacting synchronously, on the posting thread, cannot cause a second post. The cancel paths go through a small deliverCancel method that passes the same empty text as today. The comment explaining that empty text plus typeSource means a cancel moves there from the click listener, so it stays true and is not repeated in several places.

For the close-without-answer case, I will override onDestroy. If isFinishing() is true and nothing has been delivered, it posts the cancel and then calls super.onDestroy(). The isFinishing() check matters. A configuration change also destroys the activity, but that is not the user leaving, and posting a cancel then would end the caller's flow while the screen comes straight back. In a landscape app rotation is probably rare, but the check costs nothing. The normal paths set the flag before finish(), so when onDestroy runs afterwards it finds the flag set and posts nothing. The existing paths therefore still produce exactly one event each.

onScanResultCallback keeps turning off analysis first, so that no more frames are decoded while the window closes. It then calls the delivering method and calls finish() only if that call actually posted. If a cancel has already gone out, the screen is already finishing, and the late decode is dropped. In the example above, the subscriber now receives only ("", 2). For a normal scan of "ABC" with evokeScanCode 2, it still receives exactly ("ABC", 2) and the screen closes, as before. With the extra absent, typeSource stays 0 and the events carry 0, unchanged.

onBackPressed keeps its order: post first, then super.onBackPressed(). The subscriber is answered before the base class finishes the activity, as it is today. The back button likewise answers and then calls finish(). A second tap now only repeats finish(), which is harmless.

Another approach the code seems to suggest is to guard each path separately. The button could disable itself after a click, and onScanResultCallback could check whether the activity is finishing. That spreads the same rule across three places and does not cover the close-without-answer case. isFinishing() would also not stop a cancel followed by a system back, and it says nothing about whether an event was posted. A single flag read and written only by the posting method covers every path, including ones added later. Unregistering or re-posting through sticky events would change how subscribers receive the event, which I do not want to touch.

Callers see one difference, and it is the point of the task. Duplicate events stop, and a screen that closes without a decode or a back press now answers with the empty-text cancel instead of staying silent. The event type, its constructor arguments, the "evokeScanCode" extra, the empty-string meaning of a cancel, and the public overrides all stay as they are.

The header comment at the top of the class says the empty string is sent when the user backs out. I will extend it to say a cancel is sent whenever the screen closes another way, and that one event goes out per launch. It also says the remaining overrides configure layout, beep and analyzer, which no longer covers onDestroy, so I will reword that sentence slightly. The javadoc on typeSource stays accurate as it is.

Some edge cases remain. onScanResultFailure is called for frames that simply did not decode. It is not terminal, so it must not deliver anything, and I leave it alone. The decoded text from ZXing is passed straight through, as today, without any new assumption about it. The flag is not saved in instance state. If the process is killed outright, onDestroy may not run at all, and no code in this class can answer in that case. After a configuration change nothing has been posted, so a fresh false flag is correct.

A test should pin down the following. Clicking the back button twice yields one event with empty text and the launching tag. A decode delivered after a cancel yields no second event. A normal decode yields exactly one event with the decoded text and the tag. Finishing the activity directly, without back or decode, yields one cancel event. Recreating the activity through a configuration change yields none. The existing scan test probably drives the activity through a connected helper, so these cases fit alongside it.

@@ -2,8 +2,9 @@
  * Full-screen camera screen that decodes QR codes, reports the outcome through the default
  * EventBus as a ScanResultEvent, then closes itself. The integer from the launching intent's
  * "evokeScanCode" extra is read once in onCreate. It is echoed in every event, whether the event
- * carries decoded text or the empty string sent when the user backs out. The remaining overrides
- * configure the base scanning activity's layout, beep and analyzer.
+ * carries decoded text or the empty string sent when the user backs out or the screen closes in
+ * any other way. Exactly one event goes out per launch. The other overrides configure the base
+ * scanning activity's layout, beep and analyzer.
  */
 package cn.galritra.agv_landscape.ui.activity;
 
@@ -37,6 +38,12 @@
      */
     private int typeSource = 0;
 
+    /**
+     * Set once a ScanResultEvent has gone out for this screen. Every path that answers the caller
+     * checks it first, so the caller gets exactly one event per launch whatever closes the screen.
+     */
+    private boolean resultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +66,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text marks a cancelled scan, but typeSource still goes out, so the caller
-                // gets an event on both the cancel path and the success path.
-                ScanResultEvent scanResultEvent = new ScanResultEvent("", typeSource);
-                EventBus.getDefault().post(scanResultEvent);
+                // A second tap before the window closes finds the event already sent and only
+                // repeats finish(), which is harmless.
+                deliverCancel();
                 finish();
             }
         });
@@ -71,8 +77,7 @@
     @Override
     public void onBackPressed() {
         // System back answers the waiting subscriber the same way as the on-screen back button.
-        ScanResultEvent scanResultEvent = new ScanResultEvent("", typeSource);
-        EventBus.getDefault().post(scanResultEvent);
+        deliverCancel();
         super.onBackPressed();
     }
 
@@ -110,11 +115,47 @@
     @Override
     public void onScanResultCallback(@NonNull AnalyzeResult<Result> result) {
         // Frame analysis is switched off before posting, so later frames are not decoded into
-        // extra events while finish() runs.
+        // extra events while finish() runs. A frame already being analysed can still land here
+        // after the caller has been answered, by a cancel or an earlier decode; it is dropped.
         getCameraScan().setAnalyzeImage(false);
-        ScanResultEvent scanResultEvent = new ScanResultEvent(result.getResult().getText(), typeSource);
-        EventBus.getDefault().post(scanResultEvent);
-        finish();
+        if (deliverResult(result.getResult().getText())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also close without going through the back button, system back or a
+        // decode, for example if the base scanning activity finishes it itself or finish() is
+        // called from elsewhere. The subscriber is still answered with a cancel so it never waits
+        // for an event that will not come. A configuration change is not a close and posts nothing.
+        if (isFinishing() && !resultDelivered) {
+            deliverCancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Answers the caller with a cancelled scan. Empty text marks a cancelled scan, but typeSource
+     * still goes out, so the caller gets an event on both the cancel path and the success path.
+     */
+    private void deliverCancel() {
+        deliverResult("");
+    }
+
+    /**
+     * Posts one ScanResultEvent carrying the given text and typeSource on the default EventBus.
+     * Only the first call for this screen posts; later calls return without posting.
+     *
+     * @return true if this call posted the event
+     */
+    private boolean deliverResult(String text) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        EventBus.getDefault().post(new ScanResultEvent(text, typeSource));
+        return true;
     }
 
     @Override
